The first-run channel picker forgets what the user has tapped whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, a fresh grid adapter is built from the default list. Every pick is gone, and the confirm button shows whatever state the layout gives it, not the actual selection. A user who picked several channels and turned the phone has to start over. The picker should keep the user's tapped channels when it is recreated, and the confirm button should match the restored selection.

Today `onCreateView` inflates the layout, binds the confirm button and the grid, and calls `setupGrid`. That method builds a new `ChannelGridAdapter` from `defaultChannels()` and installs an item click listener. The listener calls `channelAdapter.setCheck(position)` and then enables the confirm button only when `getSelectList().size() >= 1`. The adapter is the only place the selection lives. The fragment has no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` parameter beyond passing it along to nobody.

So whenever the view is recreated, a brand new adapter starts from its default state. An activity restart after rotation does this, and so does a fragment coming back from the back stack with only its view destroyed. Each grid tap is lost. The listener's own comment says that before the first tap the button's enabled state comes from the inflated layout. After recreation that means the button no longer agrees with anything the user did. For a first-run screen this is a real annoyance, because the user may have picked half a dozen channels before turning the device.

I want the fragment to remember enough to rebuild the same selection. The adapter's API, as this file uses it, offers only `setCheck(position)` and `getSelectList()`. The class comment describes a tap as a toggle. I don't want to rely on adapter methods this file doesn't already call, such as a setter for a whole selection. I also don't want to save the `IFeedChannel` objects themselves, since nothing here shows they are parcelable. The most reliable approach is to record which positions the user toggled and replay those toggles against a fresh adapter. The fresh adapter is built from the same default list, so it starts in the same state as the one the user tapped. Replaying the same toggles therefore gives the same selection, whatever the default selection happens to be.

Recording every tap in order would work, but it grows without bound and is redundant. Two taps on the same cell cancel out, so I only need the positions toggled an odd number of times. A `Set<Integer>` captures that: tapping a position removes it if it is present and adds it otherwise. I use a `LinkedHashSet` so the replay order matches the order in which positions were first left toggled. Order probably doesn't matter to the adapter, but keeping it stable costs nothing and keeps the replay close to what the user did. `Set.remove(Object)` takes the autoboxed position, and there is no `remove(int)` overload on `Set` to worry about.

Consider an example. Say the user taps positions 2, 5 and 2, and the default list starts with nothing checked. Under the present lines the adapter has only 5 checked and the button is enabled. After a rotation, a new adapter has nothing checked, and the button shows the layout's default. Under the new lines the set holds just 5. On recreation `setCheck(5)` is replayed, the selection size is 1, and the button is enabled again. A second case: the user taps 3 twice. Today and afterwards the adapter ends with 3 unchecked. The set ends empty, so nothing is replayed and the button keeps the layout's state, exactly as on a first visit.

Saving is a plain `onSaveInstanceState` override that calls super and puts the set into the bundle as an int array under a private key. An int array is the simplest form `Bundle` supports directly. The key is local to this screen, and nothing else reads it. In `onCreateView`, once `setupGrid` has built the adapter, a new restore step runs. If a saved bundle is present, it replaces the set's contents with the stored array. If the bundle lacks the key, the array is null and the set is simply cleared. The step then replays `setCheck` for each remembered position.

There is one subtle case. When the fragment instance survives but its view is destroyed, as on the back stack, `savedInstanceState` arrives as null. The field still holds the earlier toggles, while the new adapter has none of them. Replaying whatever the set holds, whether or not a bundle came in, covers both routes with one path. A brand-new fragment has an empty set and does nothing.

Positions are indices into the default channel list. If that list turns out shorter after a process restart, a stale index could reach `setCheck` out of range. I check each position against `channelAdapter.getCount()`. That call is safe because the adapter is handed to `GridView.setAdapter`, so it is a `ListAdapter`. Any position outside zero to count is dropped from the set while iterating, using an `Iterator`, so it isn't saved again either.

The button update appears twice now, in the click listener and after a restore, so I pull it into a small helper. It keeps the exact existing condition, `getSelectList().size() >= 1`, so the rule does not change. After a restore I call it only when the set was non-empty. An empty set means the adapter is in its default state, and the comment's promise about the layout deciding the initial enabled state should still hold there. I update that listener comment to say the layout decides only until the first tap or a restored selection.

I also mend the comment in `onCreateView`. It explains that views must be bound before `setupGrid`, and now the restore step must come after `setupGrid` because it needs the adapter. I extend the class header comment with one sentence saying the tapped cells survive view and activity recreation. The `newInstance` doc says the fragment depends on no saved arguments. That stays true: the new state lives in the saved instance bundle, not in arguments.

I considered restoring from `onViewStateRestored` or `onActivityCreated` instead. Both run after `onCreateView`, so they would work. But doing it inline keeps the order explicit: bind, set up the grid, restore. The adapter also exists at a known point. Another option would be to keep the selection only inside the adapter and make it parcelable. That would mean changing `ChannelGridAdapter`, which lives elsewhere and may be shared, so I keep the change inside this fragment.

Nothing a caller sees changes. `newInstance`, `TAG`, `onClick` and `finishSelection` behave as before. Confirm still saves `channelAdapter.getSelectList()` with the trailing 0 and then sets the done flag. I don't clear the set on confirm. The parent replaces this screen right away, and a stale set on a fragment that is going away does no harm. The new override is placed before the analytics group, so that group's doc about forwarding to the helper still describes only those four methods.

For tests, a few checks matter. Tapping positions 2, 5, 2, saving state and recreating should leave exactly position 5 checked, with the button enabled. Tapping one position twice and recreating should leave nothing replayed. A saved array holding a position beyond `getCount()` should be ignored rather than crash. It should also be gone from the next saved bundle. A back-stack view recreation with a null bundle should still bring the picks back.

@@ -1,7 +1,9 @@
 /*
  * First-run screen that lets the user pick feed channels from a default list shown in a grid. Each
  * grid tap toggles that channel in the adapter and re-evaluates whether the confirm button may be
- * pressed. Confirming saves the selected channels, marks the initial selection as done, and asks
+ * pressed. The tapped cells are remembered across view and activity recreation, so the user's picks
+ * and the confirm button state survive a rotation or a return from the back stack. Confirming
+ * saves the selected channels, marks the initial selection as done, and asks
  * the hosting FeedMainFragment to clear its title bar and inflate its real content. The lifecycle
  * overrides only forward events to the analytics helper after calling super.
  */
@@ -24,7 +26,10 @@
 import com.draberen.flashim.feed.ChannelUtils;
 import com.draberen.flashim.feed.adapter.ChannelGridAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class FeedInitialFragment extends Fragment implements View.OnClickListener {
@@ -46,16 +51,27 @@
     private ChannelGridAdapter channelAdapter;
     private TextView confirmButton;
 
+    private static final String STATE_TOGGLED_POSITIONS = "state_toggled_positions";
+
+    /**
+     * Grid positions the user has toggled an odd number of times. A fresh adapter built from the
+     * default list starts in the same state, so replaying these toggles rebuilds the selection.
+     */
+    private final Set<Integer> toggledPositions = new LinkedHashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.news_initial_fragment, container, false);
 
         // Views must be bound before setupGrid, because the grid click listener reads
-        // confirmButton and setupGrid sets the adapter on gridView.
+        // confirmButton and setupGrid sets the adapter on gridView. The selection can only be
+        // restored once setupGrid has created the adapter.
         bindViews(root);
 
         setupGrid();
+
+        restoreSelection(savedInstanceState);
 
         return root;
     }
@@ -81,10 +97,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 // Toggling happens before the size check, so the button reflects the selection
-                // after this tap; with zero selected channels it is disabled. Before the first tap
-                // its enabled state comes from the inflated layout.
+                // after this tap; with zero selected channels it is disabled. Before the first tap,
+                // and unless a selection was restored, its enabled state comes from the inflated
+                // layout.
                 channelAdapter.setCheck(position);
-                confirmButton.setEnabled(channelAdapter.getSelectList().size() >= 1);
+                rememberToggle(position);
+                refreshConfirmButton();
             }
         });
     }
@@ -127,6 +145,63 @@
         }
     }
 
+    private void rememberToggle(int position) {
+        // Two taps on the same cell cancel out, so only positions left toggled are kept.
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    private void refreshConfirmButton() {
+        confirmButton.setEnabled(channelAdapter.getSelectList().size() >= 1);
+    }
+
+    /**
+     * Replays the remembered toggles on the freshly created adapter. A saved bundle replaces the
+     * remembered positions; without one (a view rebuilt from the back stack) the positions still
+     * held by this instance are replayed.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_TOGGLED_POSITIONS);
+            toggledPositions.clear();
+            if (saved != null) {
+                for (int position : saved) {
+                    toggledPositions.add(position);
+                }
+            }
+        }
+
+        if (toggledPositions.isEmpty()) {
+            return;
+        }
+
+        int count = channelAdapter.getCount();
+        Iterator<Integer> iterator = toggledPositions.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next();
+            // Positions outside the current default list are dropped instead of replayed.
+            if (position < 0 || position >= count) {
+                iterator.remove();
+                continue;
+            }
+            channelAdapter.setCheck(position);
+        }
+
+        refreshConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] positions = new int[toggledPositions.size()];
+        int i = 0;
+        for (Integer position : toggledPositions) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_TOGGLED_POSITIONS, positions);
+    }
+
     /**
      * Each lifecycle override here calls super first and then reports the event to the analytics
      * helper.
